If the station list cannot be fetched when the favourite-station screen opens, because the phone is offline or the request fails, the list stays empty for good. The select button then keeps telling the user to pick a station when there are none to pick.

The user should be able to recover without restarting the app. Pressing select with no stations should try to load them again, and so should returning to the screen once online. A request lost to a connection problem should show the existing no-connection alert. A list already loaded must not be fetched again.

The screen asks for the station list exactly once, in onCreate. If isOnlineNet() is false there, it shows the com_msj_NoConInt alert and sends nothing. If it is true, obtenerEstaciones runs, and whatever comes of that single request is final for the life of the activity. Nothing in the button listener or the callbacks asks again.

The consequence shows in the select button. Without an adapter on the spinner no row can be chosen, so estacion_id keeps its initial 0. The listener knows only two cases, a non-zero id and everything else, and the second is a toast with select_info_seleccione_estacion. That advice is right when a list is present and nothing valid is chosen, but it is useless when there is no list at all.

Failed requests are quieter still. onFailure only dismisses the progress dialog, so the user sees it vanish over an empty spinner with no explanation. A response without a body does the same, since the adapter is set only when estaciones is not null. The catch around the call logs and leaves the dialog showing, which would block any attempt to try again from the screen.

What is missing is a distinction between "nothing picked" and "nothing to pick". I add a boolean, estaciones_cargadas, that becomes true when a non-empty list arrives. Asking whether the spinner has an adapter would nearly do, but an empty list also gets an adapter, and for the user that is as much of a dead end as no list. A named field also reads better in the listener than a view lookup.

The select button is the natural place for the retry. A dedicated retry button would need a layout change and a new text, whereas the user with an empty spinner is already likely to press select. So the listener gets a middle branch: with a zero id and no stations loaded it calls pedirEstaciones, which repeats the choice onCreate makes today, request when online and alert when not. onCreate calls the same function, so its first attempt behaves as before.

The second trigger is onRestart. Someone who reads the alert and goes off to the network settings comes back through that callback, and it is pleasant if the list simply loads. I prefer it to onResume because onResume also runs straight after onCreate, where it would compete with the first request. When the phone is still offline on return I stay silent: the earlier alert may well be open, and stacking another on top helps nobody. An alert left open during a successful reload still has to be closed by hand, which I accept.

Two triggers make overlapping requests possible, for instance when the user leaves while the first one is pending and then returns. A second flag, cargando, covers that. obtenerEstaciones returns at once if it is set, sets it before showing the dialog, and every ending clears it. Clearing the flag and dismissing the dialog belong together, so terminarCarga does both, and I call it from onFailure, onResponse and the catch. The last matters most: if the call throws before it is queued, a flag left true would disable every later retry, and a dialog left up would cover the button.

For failures I show the no-connection alert only when the throwable is an IOException. Retrofit passes network trouble to onFailure that way, but conversion problems can also land there, and calling those a lost connection could mislead. For other failures the dialog closes as it does now, and select offers the retry. The callback may also arrive after the activity is gone, and showing an alert then can throw a bad window token, so I check isFinishing and isDestroyed first. isDestroyed needs API 17; the project's minimum is probably above that, but it still has to be checked.

Take a start in airplane mode, with the connection switched on afterwards. Under the present lines estacion_id is 0, and each press of select gives the toast, however good the network has become. Under the new lines estaciones_cargadas is false, so the press reaches pedirEstaciones, isOnlineNet() returns true, and the request goes out with the progress dialog. When, say, five stations come back, the adapter is set and the flag turns true. If the network is still off, the press shows the connection alert in place of the toast.

Now take an online start where the server answers 503. response?.body() is null, so today the dialog closes and the screen is stuck in the same way. With the new lines estaciones_cargadas stays false, cargando goes back to false, and a press on select or a return to the screen sends a new request. A list of zero entries follows the same path, because the flag takes its value from isNotEmpty().

Once the list is there, I want no more traffic. onRestart checks estaciones_cargadas before it even asks about the connection, so returning from another app leaves the adapter, and with it the user's choice, alone. A press with a non-zero id still saves it and opens DashboardActivity, and a press with id 0 over a loaded list still gives the toast. The only press that changes meaning is the one with no stations behind it.

Outside this screen little should notice. SplashActivity starts the activity with a plain intent, and SelectTest builds it through Robolectric's setup(), which runs create, start and resume but not restart, so the new callback does not fire there. If a test presses select with no stations and expects the toast, it would now meet a request or the alert; that still has to be checked. Some comments also need to follow: the one on progress, the one above the id check, the one in obtenerEstaciones, and the header.

Tests should pin down the transitions. With isOnlineNet() false at first and true later, a press on select should produce one call to getEstaciones, and so should a restart. While that call is pending, a restart should add none. An IOException should close the progress dialog and show the alert, another exception should only close the dialog, and either should leave the next press able to ask again. Finally, after a non-empty list, neither a restart nor a press with id 0 should send anything, and that press should still show the toast.

@@ -3,7 +3,8 @@
  * progress dialog, asks for location permissions and, when online, fetches the station list
  * asynchronously into the spinner through SpinnerEstacion. Picking a row copies its station id
  * into estacion_id. The select button saves that id only when it is non-zero, the skip button
- * saves 0, and both then replace the task with DashboardActivity.
+ * saves 0, and both then replace the task with DashboardActivity. While no stations have been
+ * loaded, the select button and returning to this screen request the list again.
  */
 package assenti.com.remeni.Activities
 
@@ -36,18 +37,28 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SelectActivity : AppCompatActivity() {
 
     /**
-     * Created in onCreate before obtenerEstaciones shows it; both network callbacks dismiss this
-     * same instance.
+     * Created in onCreate before obtenerEstaciones shows it; terminarCarga dismisses this same
+     * instance however the request ends.
      */
     lateinit var progress: ProgressDialog
     /**
      * Station picked in the spinner; 0 means nothing picked yet, which the select button refuses.
      */
     private var estacion_id:Long = 0
+    /**
+     * True once a non-empty station list is in the spinner; until then the list can be requested
+     * again.
+     */
+    private var estaciones_cargadas = false
+    /**
+     * True while a station request is pending, so that a second one is not sent.
+     */
+    private var cargando = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select)
@@ -55,13 +66,7 @@
         view.loadByDreawable(R.drawable.logo)
         progress = progressDialog(R.string.com_title_desc,R.string.com_msj_desc,false)
         permisos()
-        // Offline, no request is sent and the spinner gets no adapter, so estacion_id stays 0.
-        if(isOnlineNet()) {
-            obtenerEstaciones()
-        } else {
-            alertDialog(R.string.com_title_atencion,R.string.com_msj_NoConInt)!!.show()
-
-        }
+        pedirEstaciones()
         findViewById<Spinner>(R.id.select_sp_estaciones).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -74,13 +79,17 @@
 
         }
         findViewById<Button>(R.id.select_btn_selecciona).setOnClickListener {
-            // A zero id shows a toast instead, so this button never stores 0 as the favourite.
+            // A zero id requests the missing list or shows a toast instead, so this button never
+            // stores 0 as the favourite.
             if(estacion_id != 0L) {
                 preferences.estacion_fav = estacion_id
                 // Open the dashboard as a fresh task, clearing this screen from the back stack
                 startActivity(Intent(this, DashboardActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 })
+            }else if(!estaciones_cargadas) {
+                // There is nothing to pick from yet, so try to load the stations again.
+                pedirEstaciones()
             }else {
                 toast(R.string.select_info_seleccione_estacion)
             }
@@ -94,9 +103,46 @@
             })
         }
     }
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back, for example from the network settings, loads the list if it is still
+        // missing. Offline this stays silent, since the earlier alert may still be open.
+        if(!estaciones_cargadas && isOnlineNet()) {
+            obtenerEstaciones()
+        }
+    }
+
+    /**
+     * Requests the stations when online, otherwise shows the no-connection alert.
+     */
+    private fun pedirEstaciones() {
+        // Offline, no request is sent and the spinner gets no adapter, so estacion_id stays 0.
+        if(isOnlineNet()) {
+            obtenerEstaciones()
+        } else {
+            avisarSinConexion()
+        }
+    }
+
+    private fun avisarSinConexion() {
+        alertDialog(R.string.com_title_atencion,R.string.com_msj_NoConInt)!!.show()
+    }
+
+    /**
+     * Ends a request, successful or not: closes the dialog and allows another attempt.
+     */
+    private fun terminarCarga() {
+        cargando = false
+        progress.dismiss()
+    }
+
     private fun obtenerEstaciones() {
-        // Shown before enqueue and dismissed in both onFailure and onResponse, so the dialog
-        // closes on success or failure.
+        if (cargando) {
+            return
+        }
+        cargando = true
+        // Shown before enqueue and dismissed by terminarCarga in onFailure, onResponse and the
+        // catch below, so the dialog closes on success or failure.
         progress.show()
 
         try {
@@ -104,7 +150,12 @@
             services.getEstaciones(app_key).enqueue(object : Callback<List<Estacion>>{
                 override fun onFailure(call: Call<List<Estacion>>?, t: Throwable?) {
 
-                    progress.dismiss()
+                    terminarCarga()
+                    // Only connection problems get the alert, and only while the activity can
+                    // still show a dialog.
+                    if (t is IOException && !isFinishing && !isDestroyed) {
+                        avisarSinConexion()
+                    }
                 }
                 override fun onResponse(call: Call<List<Estacion>>?, response: Response<List<Estacion>>?) {
 
@@ -113,8 +164,10 @@
                     var estaciones = response?.body()
                     if (estaciones != null){
                         findViewById<Spinner>(R.id.select_sp_estaciones).adapter = SpinnerEstacion(this@SelectActivity,R.layout.spinner_estaciones,estaciones)
+                        // An empty list offers nothing to pick, so it can be requested again.
+                        estaciones_cargadas = estaciones.isNotEmpty()
                     }
-                    progress.dismiss()
+                    terminarCarga()
                 }
 
             })
@@ -122,6 +175,7 @@
         }catch (e:Exception) {
 
             Log.e("Error","Error al obtener las estaciones | SelectActivity |")
+            terminarCarga()
         }
     }
 
